The home video ad dialog shows its close button from the very first frame. A user can dismiss the ad before the muted video has played at all, often before any exposure is counted. We want the randomly placed close button to stay hidden for a few seconds after the dialog opens. During that time a small label in the ad's top corner should count down the seconds left, and when the count ends the button should appear where it was placed. Subclasses should be able to choose a different delay or turn it off.

Today the constructor calls randomCloseV, which draws an index from nextInt(6) and sets exactly that one of the six entries in mCloseV to VISIBLE and the rest to GONE. The dialog is built later in attacheAdView, and show() puts the content view on screen with the chosen button already visible. onClick matches the clicked view by identity against all six entries and asks the long-ad manager to close the ad for mPostId. So a tap on the close button at time zero ends the ad before the muted autoplay video has had a chance to run.

The gap is that randomCloseV decides two separate things at once: which button to use and when to show it. I want to keep the first decision in the constructor, because the random placement is part of how this layout is meant to behave. The second decision has to move to the moment the dialog is actually on screen.

So randomCloseV will keep drawing the index, store it in a new field, and hide all six buttons. A new step, started right after mDialog.show() in attacheAdView, will reveal the stored button once a countdown ends. I prefer this split to starting a timer in the constructor. The constructor runs before setContentUI, renderAd and the dialog exist, so a timer started there would count time the user never sees. It would also keep running even if attacheAdView were never called.

For the delay I add a protected getter next to the other protected hooks such as getMarginSize and getLayoutResId, returning 3 seconds. AdHomeLandVideoView extends this class and overrides getMarginSize, getLayoutResId, adjustMediaViewSize and createAdIconConfig, but not randomCloseV. So the landscape dialog probably inherits the countdown as well, which fits the task. A return value of zero or less skips the countdown and reveals the button at once, which matches the current behaviour for any subclass that wants it.

The countdown is driven by a Handler on the main looper and a single Runnable that reposts itself every 1000 ms. Each tick decrements the remaining seconds. When the count reaches zero or below it hides the label and reveals the chosen button; otherwise it updates the label and schedules the next tick. Keeping the one Runnable as a field lets me cancel it with removeCallbacks without tracking several posted messages. I considered a CountDownTimer. It is coarser about its final tick and needs its own cancel bookkeeping, so I stay with a Handler.

For the label I create a TextView in code rather than requiring a new id in the layout. getLayoutResId is overridable, and its documentation says a swapped layout must contain every id looked up in the constructor. Adding a mandatory id would silently break the landscape layout if that layout lacks it. The label goes into mAdContainer with FrameLayout.LayoutParams, gravity TOP|LEFT and a 9 dp top and left margin. This mirrors the ad logo, which renderAd pins 9 dp from the top-right with FrameLayout params. The container is therefore probably a FrameLayout, and I still have to check that. It has white 12 sp text, a translucent black background and a little padding. The text is the remaining seconds followed by "秒后可关闭", in the same style as the existing "了解详情" fallback. The view is created lazily on the first countdown and reused on later ones.

Teardown has to stop the clock. closeMe is reached from detachAdView, and the manager calls detachAdView after closeNowAd, whether that comes from a close click, an ad click or onVideoCompleted. closeMe now first removes the pending tick and hides the label, then dismisses and unbinds as before. Without this, a tick posted just before the dialog closes would fire afterwards and set visibility on views of a dismissed dialog. It would also keep a reference to this object alive until the countdown runs out. Because the removal and the null-checked hide are idempotent, a second closeMe stays harmless, as the existing comment promises for the dialog and the helper.

The video can end, or the user can tap the ad, before the countdown finishes. Both paths already go through the manager to closeMe, and the countdown is simply cancelled there. The close button never appears in that case, which is fine because the dialog is gone. If attacheAdView were called a second time, the start step first removes any pending tick and resets the count, so two countdowns never run side by side.

Worked example with the default of 3 seconds. At present the button picked by randomCloseV, say index 4 (v_close_bom2), is visible the instant show() returns. With the new behaviour, at show() all six buttons are GONE and the label reads "3秒后可关闭". At about one second the tick lowers the count to 2 and the label reads "2秒后可关闭". At two seconds it reads "1秒后可关闭". At three seconds the count reaches 0, the label goes GONE and v_close_bom2 becomes VISIBLE, the same button as before but three seconds later.

A second example: a subclass returning 0 from the delay getter. The start step sees a count of 0 or less and goes straight to the reveal. No label is created and nothing is posted, so the button is visible as soon as the dialog shows, which is exactly today's result.

onClick does not change. Hidden views receive no clicks, so during the countdown no close path is reachable from the buttons. The dialog stays non-cancelable, so back and outside touches still do nothing. That matches the existing comment that the dismiss in closeMe is what ends the dialog. Once the button is revealed, identity matching works as before because the array entries are the same objects.

Several comments become false and need mending. The file header says the constructor shows one close button picked at random. The mCloseV doc says randomCloseV leaves exactly one visible. The line comment on randomCloseV says it randomly shows a close button. The closeMe doc describes its teardown order. Each now has to mention that the button is picked up front and revealed by the countdown, and that closeMe stops the countdown first.

New imports are android.os.Handler, android.os.Looper and android.graphics.Color, all platform classes. DensityUtils.dip2px is already used here for margins and radii and returns an int suitable for padding and margins. MainActivity.getInstance() is already the context used for inflation, so it also serves as the TextView's context.

A test should pin down several things. Right after construction every entry of mCloseV is GONE. Right after attacheAdView the label shows the full count and every entry is still GONE. Advancing the main looper by the delay leaves exactly one entry VISIBLE, and the label GONE. A zero delay reveals the button during attacheAdView itself. Calling detachAdView mid-countdown and then advancing the looper must leave all buttons hidden and must not change the label text again.

@@ -1,14 +1,18 @@
 /*
  * Shows one native video ad as a modal portrait dialog over the main activity. The constructor
- * inflates the layout, finds its views, shows one close button picked at random and sizes the
- * media view to 9:16. attacheAdView then fills the icon and text from contentData, binds the ad
- * data to the views through AdViewBindHelper and opens the dialog. Close clicks, ad clicks and
+ * inflates the layout, finds its views, picks one close button at random and sizes the media
+ * view to 9:16. attacheAdView then fills the icon and text from contentData, binds the ad data to
+ * the views through AdViewBindHelper, opens the dialog and starts a short countdown after which
+ * the picked close button appears. Close clicks, ad clicks and
  * video completion all ask the long-ad manager to close the ad for mPostId, while detachAdView
  * tears down through closeMe. mDialog and mBindAdHelper are set by attacheAdView and cleared by
  * closeMe, so a repeated closeMe skips dismissing and unbinding.
  */
 package cn.zenrevik.mod.mobilead.longaudio.newcode.adpostmgr.adview;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,10 +85,36 @@
     private final View mVDetail;
     private final TextView mTvDetail;
     /**
-     * Six candidate close buttons, three at the top and three at the bottom; randomCloseV leaves
-     * exactly one visible, and onClick checks clicks against all six.
+     * Six candidate close buttons, three at the top and three at the bottom; randomCloseV hides all
+     * six and records one, which the close countdown reveals, and onClick checks clicks against
+     * all six.
      */
     private final View[] mCloseV;
+    /**
+     * Index in mCloseV picked by randomCloseV; that button stays hidden until the close countdown
+     * ends.
+     */
+    private int mCloseIndex;
+    //关闭按钮倒计时
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private TextView mTvCountdown;
+    private int mRemainSeconds;
+    /**
+     * Ticks once per second; at zero it hides the label and reveals the chosen close button.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                finishCloseCountdown();
+            } else {
+                updateCountdownText();
+                mHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * The layout is inflated with a null root, so the content view has no parent until the dialog
@@ -115,6 +145,8 @@
         for (View temp : mCloseV) {
             temp.setOnClickListener(this);
         }
+        // Picks the close button but keeps it hidden; attacheAdView reveals it when the close
+        // countdown ends.
         randomCloseV();
         // Sizing runs before any dialog exists and depends only on the screen size and
         // getMarginSize.
@@ -124,10 +156,12 @@
     }
 
     /**
-     * Tears down in order: dismiss the dialog, release the ad binding, then log the skip. Both
-     * fields are nulled, so a second call skips the first two steps but logs again.
+     * Tears down in order: stop the close countdown, dismiss the dialog, release the ad binding,
+     * then log the skip. Both fields are nulled, so a second call skips dismissing and unbinding
+     * but logs again.
      */
     private void closeMe() {
+        stopCloseCountdown();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -218,6 +252,8 @@
         // the space left inside the dialog.
         mDialog.setMarginHorzontal(DensityUtils.dip2px(getMarginSize()));
         mDialog.show();
+        // The countdown starts only once the dialog is on screen.
+        startCloseCountdown();
 
         AdLogger.logShow(AdLogger.createLogModel(mPostId, mAdWrapper));
         // Reports the show to HomeInterceptor along with the request that produced this ad.
@@ -280,18 +316,79 @@
         }
     }
 
-    //随机显示一个关闭按钮
+    //随机选择一个关闭按钮, 倒计时结束前全部隐藏
     protected void randomCloseV() {
         // nextInt(6) yields 0 to 5, one value per entry in mCloseV.
         Random random = new Random();
-        int index = random.nextInt(6);
+        mCloseIndex = random.nextInt(6);
+        for (View temp : mCloseV) {
+            temp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seconds the chosen close button stays hidden after the dialog shows. Zero or less reveals it
+     * at once.
+     */
+    protected int getCloseDelaySeconds() {
+        return 3;
+    }
+
+    private void startCloseCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainSeconds = getCloseDelaySeconds();
+        if (mRemainSeconds <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        if (mTvCountdown == null) {
+            mTvCountdown = createCountdownView();
+        }
+        mTvCountdown.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void stopCloseCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mTvCountdown != null) {
+            mTvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishCloseCountdown() {
+        if (mTvCountdown != null) {
+            mTvCountdown.setVisibility(View.GONE);
+        }
         for (int i = 0; i < mCloseV.length; i++) {
-            if (i == index) {
-                mCloseV[i].setVisibility(View.VISIBLE);
-            } else {
-                mCloseV[i].setVisibility(View.GONE);
-            }
-        }
+            mCloseV[i].setVisibility(i == mCloseIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (mTvCountdown != null) {
+            mTvCountdown.setText(mRemainSeconds + "秒后可关闭");
+        }
+    }
+
+    /**
+     * The label sits 9 dp from the top-left of the ad container, opposite the ad logo.
+     */
+    private TextView createCountdownView() {
+        TextView tv = new TextView(MainActivity.getInstance());
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(12.0f);
+        int padH = DensityUtils.dip2px(8.0f);
+        int padV = DensityUtils.dip2px(3.0f);
+        tv.setPadding(padH, padV, padH, padV);
+        tv.setBackgroundColor(0x80000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.topMargin = DensityUtils.dip2px(9.0f);
+        params.leftMargin = DensityUtils.dip2px(9.0f);
+        mAdContainer.addView(tv, params);
+        return tv;
     }
 
     /**
